Leaving a channel from the actions list can go wrong in two ways. Tapping leave twice stacks two confirmation dialogs, and tapping it again while a leave request is running starts another one. The user can then see an error for a channel they have already left. Also, an open confirmation or error dialog is lost when the screen is recreated, for example on rotation.

Only one leave attempt should be active at a time. An open dialog should close with its view and return when the view does, and a failure message must not disappear unseen.

At present leaveChannel() keeps no memory of what it has already started. Every call builds a new AlertDialog and shows it, and every positive click calls viewModel.leaveChannel(). The row in the list reaches this method through a callback that simply runs fragment.leaveChannel(), so the decision whether a tap should count has to be made here, in the fragment.

The first problem follows directly. Two quick taps on the row put two confirmation dialogs on top of each other. Confirming both sends two requests, and the second probably fails because the user has already left by then. The same happens without stacked dialogs: once the confirmation closes, the list is usable again while the request is still running, so a further tap and confirmation start another request.

The second problem is ownership of the dialogs. The confirmation ends with show() and its return value is dropped, and showErrorDialog does the same through create() and show(). Nothing in the fragment can therefore close them. When the activity is recreated, the dialog window still belongs to the old activity, so Android reports a leaked window and the dialog disappears. For the confirmation that is a nuisance, but for the error it means the user may never learn that leaving failed.

Both problems come from the same gap: the fragment does not know where the leave flow stands. I want a single value that says so, with four steps: idle, confirming, running and failed. Two or three booleans would also work, but they allow combinations that make no sense, such as confirming and running together. One enum rules those out and gives me one thing to check, save and restore.

With that value, leaveChannel() returns at once unless the step is IDLE. Otherwise it moves to CONFIRMING and shows the dialog. Building the dialog goes into its own private function, because it must also be possible to show the confirmation again after recreation, when the step is already CONFIRMING and the check in leaveChannel() would reject it.

The positive button needs its own check as well. AlertDialog delivers button clicks as messages, so a second click could arrive before the dialog has closed. The handler therefore continues only if the step is CONFIRMING, and sets it to RUNNING before calling viewModel.leaveChannel(). Take two taps on the row followed by a confirmation in each dialog. Under the present lines that gives two dialogs and two requests. Under the new lines the second tap finds CONFIRMING and returns, so there is one dialog and one request.

Cancelling has to bring the step back to IDLE, otherwise the row would stop responding after the first change of mind. There are three ways out besides confirming: the cancel button, the back key and a touch outside the dialog. I let the cancel button call dialog.cancel() and set one cancel listener on the builder, so all three go through the same place. A plain dismiss() does not trigger that listener, and I rely on this difference when the view goes away.

When the request ends, the outcomes differ. A failure sets FAILED and stores the throwable's message before the dialog is shown. For success and disposal I add doFinally, which returns the step to IDLE only if it is still RUNNING. That condition matters, because doFinally also runs after an error and must not erase FAILED. Placing it before bindUntilEvent means that a request cut off by the DESTROY event also passes through it, so the step can never stay stuck at RUNNING once the request is gone.

The failure callback has another awkward case. The chain is bound to FragmentEvent.DESTROY, not to the destruction of the view, so an error can arrive while the fragment is alive but has no view, for instance when it sits on the back stack. Today that puts a dialog over whatever is on screen. I show the dialog only when the view exists. Otherwise the step stays FAILED and onViewCreated shows the message when the view is built again.

For recreation, onSaveInstanceState writes the step's name and the error message, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment instance that merely rebuilds its view already has the right fields, and an old bundle should not overwrite them. onViewCreated then only looks at the step and shows the matching dialog, after the list has been set up. onDestroyView dismisses the held dialog, which removes the leaked window.

RUNNING is deliberately not restored. The subscription ends with the old fragment, so a new instance that came back as RUNNING would wait for a result that never comes and would ignore every tap. It starts as IDLE instead, and the user can try again. Carrying the request itself across recreation would be better still, but that requires the view model to own the result, and that is a separate piece of work.

As a second example, take a leave that fails with the message "offline", after which the device rotates while the error is open. Under the present lines the dialog is lost with the old activity and the new screen shows only the list. Under the new lines the bundle holds "FAILED" and "offline", onCreate restores both, and onViewCreated shows the same error again. Pressing OK cancels the dialog, sets IDLE and makes the leave row usable. A null message behaves as it does now: it is saved as null and the dialog shows just its title.

The surface for callers stays the same. leaveChannel() keeps its name and signature, the builder and the public argument keys are untouched, and success still sets RESULT_OK and finishes the activity. The one difference that a caller can notice is that leaveChannel() does nothing while an earlier attempt is still confirming, running or showing its error. The two new bundle keys are private, and since the comment on the companion object says that its keys are shared by Builder and onViewCreated, I narrow it to the channel keys.

Tests should pin down the step changes through what the user sees. Calling leaveChannel() twice should leave one dialog, and confirming should call the view model once, even if leaveChannel() is called again before the request completes. Cancelling, both by button and by back key, should allow a new confirmation. Recreating the activity should bring back an open confirmation, and also an open error with the same text, but should show nothing when a request was running. Finally, an error that arrives without a view should appear only once the view is back.

@@ -36,6 +36,25 @@
     private lateinit var adapter: MoresAdapter
     private lateinit var viewModel: ChatRoomMoreViewModel
 
+    // Where the leave flow stands. It outlives the view, so an open dialog can be shown again.
+    private var leaveStep = LeaveStep.IDLE
+    private var leaveErrorMessage: String? = null
+
+    // The confirmation or the error dialog, whichever was shown last for the current view.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // RUNNING is not restored: the request was disposed together with the previous instance.
+        leaveStep = when (savedInstanceState?.getString(LEAVE_STEP_KEY)) {
+            LeaveStep.CONFIRMING.name -> LeaveStep.CONFIRMING
+            LeaveStep.FAILED.name -> LeaveStep.FAILED
+            else -> LeaveStep.IDLE
+        }
+        leaveErrorMessage = savedInstanceState?.getString(LEAVE_ERROR_KEY)
+    }
+
     override fun generateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChatsdkChatRoomMoreBinding =
         FragmentChatsdkChatRoomMoreBinding.inflate(inflater, container, false)
 
@@ -66,6 +85,26 @@
         // field first would throw.
         adapter = MoresAdapter(moreItems)
         initRecycler()
+
+        // Bring back the dialog that was open, or still due, when the previous view went away.
+        when (leaveStep) {
+            LeaveStep.CONFIRMING -> showLeaveDialog()
+            LeaveStep.FAILED -> showErrorDialog(leaveErrorMessage)
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEAVE_STEP_KEY, leaveStep.name)
+        outState.putString(LEAVE_ERROR_KEY, leaveErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so leaveStep keeps its value.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -90,12 +129,24 @@
         mediaAndFilesBottomSheet.show((context as AppCompatActivity).supportFragmentManager, "MediaAndFiles")
     }
 
+    /**
+     * Does nothing while an earlier attempt is still confirming, running or showing its error.
+     */
     fun leaveChannel() {
-        // Only the positive button starts the leave request; cancel just dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        if (leaveStep != LeaveStep.IDLE) return
+        leaveStep = LeaveStep.CONFIRMING
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // Only the positive button starts the leave request; cancel just ends the attempt.
+        leaveDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.chatkit_dialog_leave_channel_title)
             .setMessage(R.string.chatkit_dialog_leave_channel_message)
             .setPositiveButton(R.string.chatkit_dialog_leave_channel_positive_button) { _, _ ->
+                // A second click can arrive before the dialog has closed.
+                if (leaveStep != LeaveStep.CONFIRMING) return@setPositiveButton
+                leaveStep = LeaveStep.RUNNING
                 viewModel.leaveChannel()
                     .toRx2()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,9 +159,20 @@
                         activity?.finish()
                     }
                     .doOnError {
+                        leaveStep = LeaveStep.FAILED
                         // The throwable's message may be null, in which case the dialog shows only
                         // its title.
-                        showErrorDialog(it.message)
+                        leaveErrorMessage = it.message
+                        // Without a view the error waits until onViewCreated shows it.
+                        if (view != null) {
+                            showErrorDialog(it.message)
+                        }
+                    }
+                    .doFinally {
+                        // Reached after success, failure and disposal; a failure stays FAILED.
+                        if (leaveStep == LeaveStep.RUNNING) {
+                            leaveStep = LeaveStep.IDLE
+                        }
                     }
                     .bindUntilEvent(this, FragmentEvent.DESTROY)
                     .doOnSubscribe { manageCompletableDisposables(it, uniqueId = null) }
@@ -119,16 +181,17 @@
                     .allowInComplete()
                     .subscribe()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveStep = LeaveStep.IDLE }
             .show()
     }
 
     private fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(requireContext())
+        leaveDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.chatkit_error_message_title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create()
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveStep = LeaveStep.IDLE }
             .show()
     }
 
@@ -149,12 +212,22 @@
     }
 
     /**
-     * These keys are shared by Builder and onViewCreated, so a changed key must match in both.
+     * CONFIRMING and FAILED each have a dialog on screen; RUNNING has a request under way.
+     */
+    private enum class LeaveStep { IDLE, CONFIRMING, RUNNING, FAILED }
+
+    /**
+     * The CHANNEL keys are shared by Builder and onViewCreated, so a changed key must match in both.
      */
     companion object {
         const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
         const val CHANNEL_TYPE_KEY = "CHANNEL_TYPE_KEY"
         const val CHANNEL_CAN_EDIT_CHANNEL = "CHANNEL_CAN_EDIT_CHANNEL"
+
+        // Written by onSaveInstanceState and read back by onCreate.
+        private const val LEAVE_STEP_KEY = "LEAVE_STEP_KEY"
+        private const val LEAVE_ERROR_KEY = "LEAVE_ERROR_KEY"
+
         fun builder(): Builder = Builder()
     }
 }
